Recommendation cards that stay in the list across a refresh keep showing their old text. If a programme has been renamed or has a new update time, the card shows the previous title and time until it happens to be bound again, and its title and more button still hand over the outdated item.

Please make cards already on screen pick up a changed title and update time when refreshed data arrives, with their buttons acting on the new item. Cards whose two texts have not changed should be left alone, and a text update should not rebuild the whole card.

The cause is in the DiffUtil.ItemCallback. areItemsTheSame matches cards by programId, and areContentsTheSame then returns true for every matched pair. The comment above it says so openly: a kept card is never rebound for changed fields. The differ therefore never reports a change for a programme that is present in both the old and the new data, and bindItem does not run again for its card as a result of the refresh.

The stale state is more than the two strings. bindItem sets title and updateTime from the item it fetched, and the click listeners on moreButton and title capture that same item. After a refresh, onClickMore and onClickTitle still receive the object from the earlier load. If I refreshed only the strings, a card could show the new name while its buttons passed on an item with the old one, so texts and listeners have to be updated together.

The first step is to let areContentsTheSame compare programName and updateTimeString, which are exactly the two texts that bindItem writes. I do not compare whole HomeRecommend objects. That would depend on how the class defines equality, and it could report changes in fields that these texts never show. The comment has to change as well, because it currently promises that no kept card is ever rebound. A difference in any other field still counts as equal, as it does today.

Comparing the texts alone would lead to a full bind for each changed card. A change without a payload normally lets RecyclerView animate between two holders, which can make the card flash, and bindItem would also call binder.bindHolder for a programme whose card is already registered. Since only text has changed, I prefer getChangePayload to return a marker, TEXT_CHANGED, and a payload-aware onBindViewHolder to respond to it. That path leaves binder.bindHolder and bindTalviNixIcon alone. The binder thus keeps the item it was first given. This is probably harmless because programId is unchanged, but I still have to check that DefaultCardBinder does not rely on the texts of that item.

The payload check must be strict. RecyclerView can merge several payloads for one position, and the paging library can send its own, for example when a placeholder turns into a real item. The light path therefore runs only when the list is not empty and every entry is TEXT_CHANGED. An empty or mixed list goes to super, which falls through to the two-argument onBindViewHolder and so to bindItem. The light path also returns early on a null item, the same way bindItem treats a placeholder.

Take a card whose programName is "Morning Show" and whose updateTimeString is "Monday", and a refresh that brings the same programId with "Morning Show Live" and "Tuesday". Under the present lines areContentsTheSame returns true, the card keeps "Morning Show" and "Monday", and onClickTitle receives the old item. Under the new lines it returns false, the payload is TEXT_CHANGED, and bindTexts writes both new strings and sets listeners that hold the new item. If the refresh brings "Morning Show" and "Monday" again, the comparison returns true and the card is not touched, just as now.

To keep the full bind and the light one from drifting apart, both call a single bindTexts that sets the two strings and the two listeners. bindItem keeps its signature and still ends with the listen-later icon. The constructor stays the same too, so AlbumFrag, which creates the adapter, and ViewPagerAdapter, which takes a list of them, need no change. One limit remains: if updateTimeString is computed relative to the current time, two equal items compare as equal even though the card shows an older string. That is today's behaviour and a separate matter.

A test should submit two generations of data with the same programId. It should pin down that a changed name or a changed time alone updates the card, that a click afterwards delivers the new item, and that binder.bindHolder is not called a second time for that update. It should also cover a pair with identical texts, which must cause no bind, and a payload list that mixes TEXT_CHANGED with another object, which must lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows paged recommendation cards and ties each one to a shared DefaultCardBinder, so the playing
  * program's card updates live. Cards are registered with the binder when bound and removed when
- * recycled. Title, more button and listen-later icon are bound here.
+ * recycled. Title, more button and listen-later icon are bound here. When refreshed data changes
+ * only the texts of a kept card, they are updated in place without a full bind.
  */
 package app.album
 
@@ -15,6 +16,9 @@
 import com.cynolin.laifufm.databinding.ItemAlbumCardBinding
 import com.cynolin.laifufm.util.HomeRecommend
 
+/** Change payload for a kept card whose title or update time differs in the new data. */
+private val TEXT_CHANGED = Any()
+
 class RecommendAdapter(
     private val onClickMore: (HomeRecommend, View) -> Unit,
     private val onClickTitle: (HomeRecommend) -> Unit,
@@ -25,11 +29,16 @@
         }
 
         /**
-         * Every pair counts as equal in content, so diffing only inserts, removes or moves cards
-         * by programId and never rebinds a kept card for changed fields.
+         * Compares only the texts shown on the card. A kept card is not rebound for a change in
+         * any other field.
          */
         override fun areContentsTheSame(oldItem: HomeRecommend, newItem: HomeRecommend): Boolean {
-            return true
+            return oldItem.programName == newItem.programName &&
+                oldItem.updateTimeString == newItem.updateTimeString
+        }
+
+        override fun getChangePayload(oldItem: HomeRecommend, newItem: HomeRecommend): Any {
+            return TEXT_CHANGED
         }
     },
 ) {
@@ -37,6 +46,15 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere such as the paging library, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            refreshTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: BindingViewHolder) {
@@ -53,11 +71,22 @@
         val item = getItem(position) ?: return
         val itemBinding = holder.binding as ItemAlbumCardBinding
         binder.bindHolder(item, holder)
+        bindTexts(itemBinding, item)
+        itemBinding.cardLaterListen.bindTalviNixIcon(item)
+    }
+
+    /** Updates a card that is already bound to the same program and registered with the binder. */
+    private fun refreshTexts(holder: BindingViewHolder, position: Int) {
+        val item = getItem(position) ?: return
+        bindTexts(holder.binding as ItemAlbumCardBinding, item)
+    }
+
+    private fun bindTexts(itemBinding: ItemAlbumCardBinding, item: HomeRecommend) {
         itemBinding.title.text = item.programName
         itemBinding.updateTime.text = item.updateTimeString
+        // The listeners capture the item, so they are renewed together with the texts.
         itemBinding.moreButton.setOnClickListener { onClickMore(item, it) }
         itemBinding.title.setOnClickListener { onClickTitle(item) }
-        itemBinding.cardLaterListen.bindTalviNixIcon(item)
     }
 
     fun recycleHolder(holder: BindingViewHolder) {
